The comment on getRecentFindInfo promises null when no search text has been saved, but saving an empty search stores an empty string, so callers later get "" and treat it as a remembered search. An empty search should leave nothing remembered, and reads should report null.

Today setRecentFindInfo hands whatever it gets straight to editor.putString and commits. A null argument already clears the entry, because the platform's preferences editor treats a null string value as a removal. An empty string is different: it is stored as-is. getRecentFindInfo then returns prefs.getString(KEY_RECENT_FIND_INFO, null), which gives back "" rather than the null its comment promises. A caller that checks for null before restoring the previous search sees a value and restores an empty search.

There are two ways to fix this. I could handle it only in the writer, so that an empty string never reaches the store. That would still leave stores where an earlier save has already left "" under the key, and those would keep returning "". I could handle it only in the reader, but then the store holds a meaningless entry indefinitely. So I fix both ends with one rule: an empty search text means nothing is saved. The writer removes the key when given null or an empty string and otherwise puts the text. The reader maps a stored empty value to null. I do not trim whitespace. A search for a space in a document is plausible, and treating it as nothing saved would change what callers receive for a real search.

Examples. setRecentFindInfo(context, "") currently stores "", and getRecentFindInfo then returns "". Afterwards the key is removed and getRecentFindInfo returns null. setRecentFindInfo(context, "abc") still stores "abc", and the reader still returns "abc". If a store already holds "" from before, the reader now returns null instead of "". Passing null behaves as it already does, except that the removal is now explicit rather than relying on the editor's handling of null.

Nothing else in this class reads KEY_RECENT_FIND_INFO, and clear() still wipes it with everything else. The comment in getRecentFindInfo needs to mention the empty-value case so it stays accurate. A test should save "", then read and expect null. It should save "x" and expect "x", then save "" again and expect null, which shows that an empty save also discards an earlier real search.

@@ -55,8 +55,16 @@
     {
     	SharedPreferences prefs = getSharedPreferences(context);
     	
-    	// Returns null when no search text has been saved.
-    	return prefs.getString(KEY_RECENT_FIND_INFO, null);
+    	// Returns null when no search text has been saved. An empty value left by
+    	// an earlier save counts as nothing saved.
+    	String searchText = prefs.getString(KEY_RECENT_FIND_INFO, null);
+    	
+    	if (searchText != null && searchText.length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	return searchText;
     }
     
     /**
@@ -76,7 +84,15 @@
     {
     	SharedPreferences.Editor editor = getSharedPreferences(context).edit();
    	   	
-   	   	editor.putString(KEY_RECENT_FIND_INFO, searchText);
+   	   	if (searchText == null || searchText.length() == 0)
+   	   	{
+   	   		// Nothing to remember; drop any earlier search so the reader returns null.
+   	   		editor.remove(KEY_RECENT_FIND_INFO);
+   	   	}
+   	   	else
+   	   	{
+   	   		editor.putString(KEY_RECENT_FIND_INFO, searchText);
+   	   	}
    	   	   	   	   	
    	   	editor.commit(); 
     }
